Every other boolean setting of a conference reaches the listener as one callback carrying the new value, but the raised hand arrives as two separate argument-less events. An application that only wants to mirror the hand state in a toggle must implement both and hard-code true and false. Listeners should be able to receive the hand state as a single boolean callback instead. Listeners written against the two events must keep working unchanged.

The interface describes itself as offering one callback per boolean or enum setting carrying its new value. Lock, lecture mode, entry/exit tone, video allowed and the other flags all follow that shape. The raised hand is the exception. It is split into onConferenceHandRaised and onConferenceHandLowered, both taking only the Conference and both abstract, so every implementor has to write two methods. In practice those usually end up setting the same field to true in one and false in the other. Take a listener that drives a hand-raise button. Today it must override both. When the conference calls listener.onConferenceHandRaised(this), its own override runs and it sets handRaised to true by hand.

The conference implementation fires the two separate events today, and I do not want to touch the firing side. Replacing the pair with a boolean callback would also break every existing listener. So the interface keeps both events and gives them default bodies. The raised event forwards to a new boolean callback with true, and the lowered event forwards with false. The new callback itself defaults to doing nothing. With that in place, the same raise call reaches the button listener's boolean callback with handRaised equal to true, and it only has to implement that one method. A listener that still overrides the two events behaves exactly as before. Its overrides win over the defaults, and since the boolean callback is empty by default, nothing extra happens.

I thought about keeping the two events abstract and only adding the boolean callback as a default. That helps nobody, because implementors would still have to write both events and the new callback would never be reached. I also thought about an empty adapter class covering every method. That is far more code than this one inconsistency warrants.

There is one edge case. A listener that overrides onConferenceHandRaised but also wants the boolean callback gets the latter only if it calls ConferenceListener.super.onConferenceHandRaised(conference). I spell that out in the Javadoc so nobody expects the boolean callback to fire on its own. Making the two events default methods is source-compatible for implementors, since an override of a default method compiles just like an implementation of an abstract one. It does rely on default methods, which the build has to support. The file header claims one callback per boolean setting, so I add a sentence there saying the hand state is available in both forms.

A test should cover three cases. First, a listener that implements only the boolean callback: it should receive true after onConferenceHandRaised and false after onConferenceHandLowered. Second, a listener that overrides the two events without delegating: it should never see the boolean callback. Third, an overriding listener that calls the super default: it should see the boolean callback exactly once per event.

@@ -4,6 +4,8 @@
  * setting carrying its new value, a capabilities-changed signal, admission prompts and the five
  * participant collections. Every method takes the Conference as its first argument, so one
  * listener object can be registered with several conferences and still tell them apart.
+ * The raised hand is reported both as separate raised and lowered events and as one boolean
+ * callback, so an application implements whichever form suits it.
  */
 package com.jaltatia.clientservices.call.conference;
 
@@ -78,9 +80,32 @@
     void onConferenceAvailableVideoLayoutsChanged(Conference conference,
                                                   VideoLayout[] availableVideoLayouts);
 
-    void onConferenceHandRaised(Conference conference);
+    /**
+     * Reports that the hand has been raised. The default implementation forwards to
+     * {@link #onConferenceHandStatusChanged(Conference, boolean)} with {@code true}. A listener
+     * that overrides this method and still wants the boolean callback calls
+     * {@code ConferenceListener.super.onConferenceHandRaised(conference)}.
+     */
+    default void onConferenceHandRaised(Conference conference) {
+        onConferenceHandStatusChanged(conference, true);
+    }
 
-    void onConferenceHandLowered(Conference conference);
+    /**
+     * Reports that the hand has been lowered. The default implementation forwards to
+     * {@link #onConferenceHandStatusChanged(Conference, boolean)} with {@code false}.
+     */
+    default void onConferenceHandLowered(Conference conference) {
+        onConferenceHandStatusChanged(conference, false);
+    }
+
+    /**
+     * Single-callback form of the raised-hand state, in the style of the other boolean settings.
+     * It is reached only through the default bodies of onConferenceHandRaised and
+     * onConferenceHandLowered, so it stays silent for a listener that overrides those without
+     * delegating. The default implementation does nothing.
+     */
+    default void onConferenceHandStatusChanged(Conference conference, boolean handRaised) {
+    }
 
     /**
      * Pairs with Conference.isPasscodeRequiredToEnterConference and sendPasscode. The boolean
